BaseMQTTViewModel repeats itself in the code around its device manager and cached DeviceBean. The manager is null-checked again on each consecutive call, the lookup result takes a detour through a temporary and a nested if-expression, the rule for reading an unset bean is spelled out in two places, and the removal callback buries one dialog request under many lines of parameter calls. Please simplify these parts so that each rule is stated once and the callbacks read as what they do. Behaviour, log texts, route parameters and everything subclasses use must stay exactly as they are.

The class does three small jobs: it owns an MQTT device manager, it caches a DeviceBean, and it turns device removal into a dialog on the home page. None of the code for these jobs is wrong, but each job is written in a longer or more repetitive form than it needs. The cost falls on the reader, who has to check that the repeated parts really agree. I want to shorten them without altering any result.

The bean is the most delicate part. mDeviceBean is a lateinit property that stays unassigned when the first lookup finds nothing, and reading it in that state throws. Today the rule appears in the KDoc of the property, which points to onDeviceInfoUpdate as the example to follow, and again as a comment and an isInitialized check inside that callback. I put the check into one private property, loadedDeviceBean, which returns the bean or null. The callback then becomes an ordinary safe call, and the KDoc points to the property instead of a distant method.

One tempting shortcut in onDeviceInfoUpdate is to use the Boolean that resetDeviceBean returns and resend the offer only when it is true. That would change behaviour. A failed lookup leaves the earlier bean in place, and the present code still resends the offer in that case, because its condition is whether any lookup has ever succeeded. The new property asks the same question, so the offer is still sent after a later lookup fails.

Take mDevId "cam01" as an example. Suppose the lookup during construction succeeds, and a later onDeviceInfoUpdate finds no bean. Under the present lines isInitialized is true and resendOffer receives the devId of the kept bean. Under the new lines loadedDeviceBean returns that same kept bean and resendOffer receives the same devId. If no lookup has ever succeeded, the present check is false and nothing is sent, while the new property is null and the let block is skipped.

I also considered making mDeviceBean nullable, which would remove the need for a check on lateinit altogether. It is a public property, and DoorBellDirectCameraViewModel and ScreenCameraViewModel both extend this class. Subclasses probably read it as a non-null value, so a changed type could break them. Keeping the lateinit declaration and adding a private view of it leaves the inherited surface alone.

In resetDeviceBean, the present form returns an if-expression whose branches mix side effects with a trailing Boolean. I turn it into an early return for the missing bean, followed by the assignment and a plain return of true. The null branch still logs "resetDeviceBean fail" and returns false without touching mDeviceBean, so an earlier bean survives as before. The init block then tests the call directly instead of storing it in result, a variable used only by the next condition.

The manager is handled twice with the same pattern. The init block assigns mMQTTCamera and immediately uses a safe call on it, although it has just been given a new object. The property is a mutable nullable var, so the compiler cannot treat it as non-null there. A local value solves that. I still assign the property before registering the listener, and I deliberately avoid wrapping the construction in apply or also, because that would register first and assign afterwards. If registration ever triggers a callback at once, the property must already be set.

In onCleared, the two safe calls become one safe call with a block that unregisters the listener and then destroys the manager. The order matters, because the listener should be gone before the manager is torn down, and the block keeps it. When mMQTTCamera is null, both steps are skipped, which is also what the two separate safe calls do. I leave the property holding its reference afterwards, since clearing it would be a new behaviour.

onDeviceRemoved spends most of its lines on the layout of three putString calls. Two of the parameter values, "devRemove" and the text resource, say which dialog is wanted, while the page name, the keys and "show_dialog" say how the home page is asked for any dialog. I move the second group into a private showHomeDialog function that takes the dialog id and a string resource id. I do not chain the putString calls, because nothing in these lines tells me what putString returns.

For a removal, both forms build a "home" route with event_type set to "show_dialog", dialog_id set to "devRemove", and dialog_txt set to the string for device_has_unbinded, in that order. Passing the resource id rather than the finished string has a small benefit: the text is still resolved after the builder exists and just before the last parameter is set. The route is then executed once, as it is now.

The two new members are private, so they add nothing to what subclasses inherit, and both can keep calling the same constructor. A test should pin down the cases where a careless simplification would go wrong. An info update after a failed lookup must still resend the offer when an earlier bean exists, and must send nothing when there has never been one. Construction without a bean must still finish the camera screen, removal must produce the three parameters above, and clearing must unregister the listener before destroying the manager.

@@ -26,22 +26,29 @@
     OnDeviceChangedListener {
     var mMQTTCamera: IThingMqttCameraDeviceManager? = null
     /**
-     * Stays uninitialized if the first lookup finds nothing, so any read must check isInitialized
-     * first, as onDeviceInfoUpdate does.
+     * Stays uninitialized until a lookup finds the device, and reading it before that throws. Code
+     * in this class that may run without a bean reads loadedDeviceBean instead.
      */
     lateinit var mDeviceBean: DeviceBean
+
+    /**
+     * The cached bean, or null as long as no lookup has succeeded.
+     */
+    private val loadedDeviceBean: DeviceBean?
+        get() = if (::mDeviceBean.isInitialized) mDeviceBean else null
 
     companion object {
         private const val TAG = "BaseMQTTViewModel"
     }
 
     init {
-        mMQTTCamera = MqttIPCCameraDeviceManager(mDevId, this, 0, this)
-        mMQTTCamera?.registorThingDeviceListener()
-        val result = resetDeviceBean()
+        val camera = MqttIPCCameraDeviceManager(mDevId, this, 0, this)
+        // Assigned before registering, so a callback never sees the property unset.
+        mMQTTCamera = camera
+        camera.registorThingDeviceListener()
         // The object is still constructed after finishCamera, so its callbacks may run without a
         // bean.
-        if (!result) {
+        if (!resetDeviceBean()) {
             ActivityUtils.finishCamera()
             L.e(TAG, "can not find device:$mDevId")
         }
@@ -53,13 +60,12 @@
      */
     private fun resetDeviceBean(): Boolean {
         val devBean = ThingIPCSdk.getHomeProxy().dataInstance.getDeviceBean(mDevId)
-        return if (devBean != null) {
-            mDeviceBean = devBean
-            true
-        } else {
+        if (devBean == null) {
             L.e(TAG, "resetDeviceBean fail")
-            false
+            return false
         }
+        mDeviceBean = devBean
+        return true
     }
 
     override fun onDeviceDpUpdate(dpCode: String?) {
@@ -68,21 +74,18 @@
 
     override fun onDeviceRemoved() {
         L.d(TAG, "onDeviceRemoved")
-        // Builds a "home" route whose parameters ask that page to show the device-unbound dialog
-        // text.
+        showHomeDialog("devRemove", R.string.device_has_unbinded)
+    }
+
+    /**
+     * Opens the "home" route with parameters that ask that page to show the dialog dialogId with
+     * the text of the string resource textResId.
+     */
+    private fun showHomeDialog(dialogId: String, textResId: Int) {
         val builder = UrlBuilder(AppUtils.getContext(), "home")
-        builder.putString(
-            "event_type",
-            "show_dialog"
-        )
-        builder.putString(
-            "dialog_id",
-            "devRemove"
-        )
-        builder.putString(
-            "dialog_txt",
-            AppUtils.getContext().getString(R.string.device_has_unbinded)
-        )
+        builder.putString("event_type", "show_dialog")
+        builder.putString("dialog_id", dialogId)
+        builder.putString("dialog_txt", AppUtils.getContext().getString(textResId))
         UrlRouter.execute(builder)
     }
 
@@ -98,15 +101,14 @@
     override fun onDeviceInfoUpdate() {
         L.d(TAG, "onDeviceInfoUpdate")
         resetDeviceBean()
-        // Reading a lateinit property before assignment throws, so the P2P offer is only resent
-        // once some lookup has succeeded.
-        if (::mDeviceBean.isInitialized) {
-            ThingP2PSdk.getP2P().resendOffer(mDeviceBean.devId)
-        }
+        // The P2P offer is resent once any lookup has succeeded, even if the latest one failed.
+        loadedDeviceBean?.let { ThingP2PSdk.getP2P().resendOffer(it.devId) }
     }
 
     override fun onCleared() {
-        mMQTTCamera?.unRegistorThingDeviceListener()
-        mMQTTCamera?.onDestroy()
+        mMQTTCamera?.let { camera ->
+            camera.unRegistorThingDeviceListener()
+            camera.onDestroy()
+        }
     }
 }
